Reloads in this cache entry go wrong when they overlap with lookups or with each other. A load slower than the expiry time makes lookups queue one more load after another. A refresh requested from another thread can be dropped, an immediate refresh can be used up by a reader who waited on an older load, and an old load finishing late can replace newer data. Expiry should never start a load while the latest one is still running, each refresh request should be honoured, and newer data should never give way to older. Explicit refreshes must still start a load at once.

The entry keeps its state in plain fields: `data`, `dataFuture`, `forceRefresh`, `timestamp`, `expireTime` and `toRefresh`. Reader threads, threads that ask for a refresh, and the loading thread all touch some of them, yet the only coordination is the `synchronized (this)` block inside `getDataFuture`. The expiry check, the setters, the write of `data` in the callable and the whole of `getData` run outside it.

The most ordinary failure needs no exotic timing. `timestamp` is set when a load starts, and the expiry check only compares it with the clock. Suppose `expireTime` is 1000, a map is already held, a reload starts at 0 and takes 5000 ms, and lookups arrive every 500 ms. At 1500 the test 0 + 1000 < 1500 holds, so a second load is submitted and `timestamp` becomes 1500. The same happens at 3000 and at 4500. By the time the first reload ends, three more have been submitted, and on a one-thread pool they simply line up behind it.

With the new check, the lookup at 1500 finds that `dataFuture` is not done, leaves `toRefresh` alone and gets the same future back, as do those at 3000 and 4500. The first lookup after the load ends, say at 5500, sees 0 + 1000 < 5500 with a finished future and starts exactly one reload. A slow source is then loaded back to back at worst, never with a growing queue.

I use `isDone()` on the future rather than a separate loading flag. A flag would have to be reset on every way out, and a caller that holds the future can cancel it before the callable ever runs, which would leave the flag set for good. `isDone()` is true after normal completion, failure and cancellation alike, so expiry recovers in each case.

The same expiry check has a smaller race. A thread can decide that the entry is expired, pause while another thread submits the load and resets `toRefresh` to false, and then set `toRefresh` to true again, which brings a second, pointless load. The reverse also exists: a call to `setToRefresh(true)` that lands between `submit` and `toRefresh = false` is wiped out. Moving the check and the decision under one lock, and having the setters take that lock, closes both.

The immediate refresh has the subtlest problem. Say the held map is {a=1} and reader A has just obtained the finished future for it. Another thread calls `setToRefreshImmediately(true)`. A now evaluates `data == null || forceRefresh`, finds it true, calls `get()` on the old future, receives {a=1} and clears `forceRefresh`. Reader B then starts the reload, because `toRefresh` is still true, but sees no force flag and returns {a=1} without waiting. The promise that the next lookup waits for the new map is broken.

In the new `getData`, obtaining the future and testing the flag happen in one locked section. A either runs entirely before the request and returns {a=1} without touching the flag, or runs after it and gets the future of the new load. B waits in either case if nobody has yet, and gets {a=2} once that load delivers it.

One gap remains: a second immediate request can arrive while a reader is waiting for the first. Clearing the flag unconditionally after the wait would swallow it. Hence the counter `forceRequest`, which every immediate request increments. The reader remembers its value before waiting and clears the flag only if it is unchanged. Comparing futures instead would also work most of the time, but a plain background refresh during the wait would change the future and make a later reader block needlessly.

An explicit refresh while a load is running still submits another one. The running load may have read its source before whatever prompted the request, so joining it would not be enough. With a caller-supplied executor of several threads, though, two loads can run at once and the older can finish last. Today the callable assigns `data` directly, so the stale map wins. `getData` makes the same mistake by assigning the result of `future.get()` back to `data`, possibly after a newer load has written its own.

I number the loads as they start and let a result be stored only if its number is above `storedLoad`. If load 1 is slow and load 2 finishes first, `storedLoad` is 2 and load 1 is discarded when it arrives; its future then returns the newer map. If load 2 throws instead, `storedLoad` does not move, and load 1 can still deliver, which is better than keeping an even older map. `getData` no longer writes `data` at all, since the callable stores before its future completes.

The lock is a private object rather than `this`. The loading thread now needs the lock to store its result, and a caller that happened to hold the entry's own monitor around a lookup would otherwise wait for a load that could never finish. For the same reason `getData` leaves its locked section before calling `future.get()`. `data` becomes volatile so that it can be read after the wait and in the callable without locking again, while its writes stay under the lock.

`timestamp` and `expireTime` are single values with no relation that has to hold between them, so I make them volatile and read each once into a local inside `getDataFuture`. The local matters: a null test followed by a second read of the field could meet a null set in between. The price of the whole arrangement is that every lookup takes a short lock, which seems acceptable next to the work of loading a complete map.

There is a trade-off with a load that hangs. Expiry no longer starts another one beside it, so readers keep the previous map until someone requests a refresh explicitly. On a one-thread pool the additional loads could not have run anyway, and on a larger one they would probably hang too and use up its threads. Failure handling stays as it is: an exception from `load` is logged and the held map, or null, is returned. Retrying failed loads is a separate decision.

Tests should use a loader held back by latches. They should pin down that repeated lookups past the expiry time during a running reload call the loader once, that a reload follows after completion, that an explicit refresh during a load causes a second call, that a late older result does not replace a newer one on a two-thread pool, and that an immediate request made while a reader waits still makes the next lookup wait. A failing newer load followed by a successful older one deserves its own case, since it separates started loads from stored ones.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads a whole map through a CacheLoader on an executor and serves lookups from the last
  * loaded copy. getDataFuture starts a new load when none exists, when expireTime has passed since
- * the last start, or when a refresh was requested. getData waits on that future only when nothing
- * is loaded yet or an immediate refresh was asked for. Otherwise it returns the previous map while
- * any reload runs in the background. The loader callable writes the shared data field itself.
+ * the last start and that load is over, or when a refresh was requested. getData waits on that
+ * future only when nothing is loaded yet or an immediate refresh was asked for. Otherwise it
+ * returns the previous map while any reload runs in the background. The loader callable stores its
+ * result itself, unless a load that started later has already stored one.
  */
 package com.galvavik.core.api.cache;
 
@@ -31,8 +32,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(CacheEntry.class);
 
-	// 缓存的数据
-	private Map<K, V> data;
+	// 保护加载状态的锁，等待加载结果时不能持有
+	private final Object lock = new Object();
+
+	// 缓存的数据，只在持有lock时写入
+	private volatile Map<K, V> data;
 
 	// 获取数据的异步加载线程
 	private Future<Map<K, V>> dataFuture;
@@ -41,7 +45,7 @@
 	private boolean forceRefresh;
 
 	// 当前缓存数据的时间戳
-	private Date timestamp;
+	private volatile Date timestamp;
 
 	// 是否加载是异步线程，默认为单线程
 	private ExecutorService executorService;
@@ -49,9 +53,18 @@
 	private CacheLoader<K, V> loader;
 
 	// 过期时间
-	private Integer expireTime;
+	private volatile Integer expireTime;
 
 	private boolean toRefresh;
+
+	// 最近一次启动的加载序号
+	private long startedLoad;
+
+	// 当前data来自哪一次加载
+	private long storedLoad;
+
+	// 即时刷新的请求次数
+	private long forceRequest;
 
 	/**
 	 * With no executor given, a one-thread pool is created, so reloads for this entry run one
@@ -85,53 +98,76 @@
 	 * previous data, or null, in place.
 	 */
 	public Map<K, V> getData() {
-		// 这里求future防止多线程访问
-		Future<Map<K, V>> future = this.getDataFuture();
-
-		if (data == null || forceRefresh) {
-			try {
-				data = future.get();
-				//立即刷新只要刷新一次就行了
-				forceRefresh = false;
-			} catch (Exception e) {
-				log.error("load data failed", e);
-			}
+		Future<Map<K, V>> future;
+		long request;
+		synchronized (lock) {
+			// future和刷新标记必须在同一把锁内读取，保证等待的是请求之后启动的加载
+			future = this.getDataFuture();
+			if (data != null && !forceRefresh) {
+				return data;
+			}
+			request = forceRequest;
+		}
+
+		try {
+			future.get();
+			synchronized (lock) {
+				//立即刷新只要刷新一次就行了，但等待期间的新请求要保留
+				if (request == forceRequest) {
+					forceRefresh = false;
+				}
+			}
+		} catch (Exception e) {
+			log.error("load data failed", e);
 		}
 		return data;
 	}
 
 	public Future<Map<K, V>> getDataFuture() {
-		// 过期检查
-		if (expireTime != null && (timestamp == null || timestamp.getTime() + expireTime < System.currentTimeMillis())) {
-			toRefresh = true;
-		}
-
-		if (dataFuture == null || toRefresh) {
-			synchronized (this) {
-				// 检测是否在多线程情况下其他线程已经更新了
-				if (dataFuture == null || toRefresh) {
-					timestamp = new Date();
-					Callable<Map<K, V>> callable = new Callable<Map<K, V>>() {
-						@Override
-						public Map<K, V> call() throws Exception {
-							log.warn("reload cache");
-							try {
-								// If load throws, the error is logged and the callable returns
-								// whatever data already held, so a failed reload keeps the old
-								// map.
-								data = loader.load();
-							} catch (Exception e) {
-								log.error("reload data error", e);
-							}
-							return data;
+		synchronized (lock) {
+			// 过期检查，最近一次加载还没结束时不重复启动
+			Integer expire = expireTime;
+			Date started = timestamp;
+			boolean loading = dataFuture != null && !dataFuture.isDone();
+			if (!loading && expire != null && (started == null || started.getTime() + expire < System.currentTimeMillis())) {
+				toRefresh = true;
+			}
+
+			if (dataFuture == null || toRefresh) {
+				timestamp = new Date();
+				final long load = ++startedLoad;
+				Callable<Map<K, V>> callable = new Callable<Map<K, V>>() {
+					@Override
+					public Map<K, V> call() throws Exception {
+						log.warn("reload cache");
+						try {
+							// If load throws, the error is logged and the callable returns
+							// whatever data already held, so a failed reload keeps the old
+							// map.
+							store(load, loader.load());
+						} catch (Exception e) {
+							log.error("reload data error", e);
 						}
-					};
-					this.dataFuture = executorService.submit(callable);
-					toRefresh = false;
-				}
-			}
-		}
-		return dataFuture;
+						return data;
+					}
+				};
+				this.dataFuture = executorService.submit(callable);
+				toRefresh = false;
+			}
+			return dataFuture;
+		}
+	}
+
+	/**
+	 * Keeps the result of a load unless a load that started later has already stored its own.
+	 */
+	private void store(long load, Map<K, V> loaded) {
+		synchronized (lock) {
+			if (load > storedLoad) {
+				storedLoad = load;
+				data = loaded;
+			}
+		}
 	}
 
 	public Integer getExpireTime() {
@@ -154,14 +190,19 @@
 	 * Only asks for a background reload; readers keep getting the current map until it completes.
 	 */
 	public void setToRefresh(boolean toLoad) {
-		this.toRefresh = toLoad;
+		synchronized (lock) {
+			this.toRefresh = toLoad;
+		}
 	}
 
 	/**
 	 * Also sets forceRefresh, so the next getData waits for the new map before clearing the flag.
 	 */
 	public void setToRefreshImmediately(boolean toRefresh) {
-		this.toRefresh = toRefresh;
-		this.forceRefresh = true;
+		synchronized (lock) {
+			this.toRefresh = toRefresh;
+			this.forceRefresh = true;
+			forceRequest++;
+		}
 	}
 }
